When the search query field gains focus, the soft keyboard can be brought up for it, but nothing puts the keyboard away once focus moves elsewhere. It can stay open over the results with no field to type into, and the user has to dismiss it by hand. The keyboard should disappear when the query field loses focus, including while the screen is closing. The search overlay's own focus behaviour should stay as it is.

The listener serves two views of the search fragment: the query field with kind 0 and the overlay root with kind 1. For kind 0 it decides what the soft keyboard does when focus arrives. Where the request has no query and `canShowSearchBar()` is false it calls `showSoftInput` with `SHOW_IMPLICIT`; otherwise it hides the keyboard. The last branch of that chain is `else if (hasFocus)`, and the header comment says outright that losing focus does nothing. So the class opens a keyboard and never takes responsibility for closing it.

The natural place for the missing half is a final `else` on the same chain, which is reached only when `hasFocus` is false. Take a call with kind 0 and `hasFocus` false: at present it falls through and the keyboard stays as it was; with the new branch it goes to `releaseKeyboard(view)`, which asks for the keyboard to be hidden. With kind 0 and `hasFocus` true, the same branches run as before, and the show request still carries `SHOW_IMPLICIT`.

Reusing `hideKeyboard(requireActivity(), view.findFocus())` looks tempting, but it fits badly here. Once focus has left, `findFocus()` probably returns null, so there may be no focused view to hand over. Worse, a view can also lose focus while its fragment is being torn down, and `requireActivity()` throws if the fragment is no longer attached. That loss is harmless today, and I don't want to turn it into a crash. Working from the view alone avoids both problems: its context supplies the input method service and its window token says which window the keyboard belongs to. If the view is already detached the token is null, and there is nothing to hide, so the helper returns.

The flag matters too. `HIDE_IMPLICIT_ONLY` would pair neatly with `SHOW_IMPLICIT`, but it leaves a keyboard open when the user explicitly asked for it, for instance by tapping the field. The aim is that no keyboard outlives the field's focus, so I pass 0. If focus goes straight to another text input, that input probably requests the keyboard after this callback, so it should still end up open; that is worth checking on a device.

Both the show and hide paths now need an `InputMethodManager`, so I put the lookup and its cast in one small private function that takes a context. The show path keeps passing the activity, so it gets the manager from the same place as before. The overlay branch stays guarded by `if (hasFocus)`: hiding the overlay on loss would be risky, since focus may simply be moving to something inside it. The header comment becomes false for the query field, so it has to say what each kind does on loss. The constructor stays the same, so the fragment needs no change.

A test should pin down four cases. Kind 0 losing focus on an attached view requests a hide with that view's window token and flag 0. Kind 0 losing focus on a detached view makes no request and throws nothing, even when the fragment has no activity. Kind 1 losing focus never touches the keyboard. Kind 0 gaining focus with no query in the request, where the search bar cannot be shown, still requests the keyboard with `SHOW_IMPLICIT`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on search views, and kind selects the behaviour. Kind 0 manages the soft
  * keyboard for the query field, while any other value hides the categories, may start loading
- * saved searches and shows the search overlay. Losing focus does nothing in either branch.
+ * saved searches and shows the search overlay. When the query field loses focus, its keyboard is
+ * hidden again. For any other kind, losing focus does nothing.
  */
 package app.search
 
@@ -25,12 +26,13 @@
                     if (canShowSearchBar()) {
                         hideKeyboard(requireActivity(), view.findFocus())
                     } else {
-                        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                            showSoftInput(view.findFocus(), InputMethodManager.SHOW_IMPLICIT)
-                        }
+                        keyboardManager(requireActivity())
+                                .showSoftInput(view.findFocus(), InputMethodManager.SHOW_IMPLICIT)
                     }
                 } else if (hasFocus) {
                     hideKeyboard(requireActivity(), view.findFocus())
+                } else {
+                    releaseKeyboard(view)
                 }
             }
             else -> fragment.apply {
@@ -51,4 +53,20 @@
         }
 
     }
+
+    /**
+     * Hides the keyboard after the query field has given up focus. Only [view] is used and not the
+     * fragment, because focus can also be lost while the fragment is being torn down, when
+     * requireActivity() would throw.
+     */
+    private fun releaseKeyboard(view: View) {
+        // A detached view has no window any more, so there is no keyboard to hide for it.
+        val windowToken = view.windowToken ?: return
+        // No flag is passed, so that a keyboard the user opened by tapping the field is hidden
+        // too, not only one that was shown implicitly.
+        keyboardManager(view.context).hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun keyboardManager(context: Context): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
